When the search for nearby stations has nothing to suggest, subscribers get an empty list and cannot tell why. A closest station beyond the release distance, a closest station with no neighbour, and one whose neighbours are all full give the same result, so the user cannot be told anything useful. Each empty result should state its cause, with these three cases and "no stations at all" kept apart. Results that do hold suggestions should carry no cause. Which stations are suggested, their order, the closest station reported and the existing exception must stay as they are.

`Output` has two fields today, `stations` and `proximityStation`. That is enough when there is something to suggest, but it says very little when there is not. An empty `stations` list is a normal emission rather than an error signal, so a subscriber has to interpret it, and the two fields do not hold enough information to do that.

An empty list can arise in four ways. If the repository emits an empty list, `minByOrNull` yields null and the result is `Output(emptyList(), null)`. If the closest station lies further away than `releaseBikeDistance`, the `else` branch returns `Output(emptyList(), station)`. If the closest station is in range, `computeOutput` filters its neighbours, and that filter can come back empty either because no other station is near enough or because every station near enough fails the `!it.isStationEmpty()` check.

Only the first case can be recognised from outside, through the null `proximityStation`. The other three look identical, although they call for different messages: go closer to a station, there is no other station here, or the stations around are full as well. The information exists at the moment each decision is taken and is then dropped.

Take a closest station A and assume a release distance of 100 metres. With the user 250 metres from A, the present condition is false and the result is `Output(emptyList(), A)`. With the user 40 metres from A, A full and a single neighbour B that is also full, the filter rejects B and the result is again `Output(emptyList(), A)`. Since `Output` is a data class, the two values are even equal. With the new lines, the first carries `CLOSEST_STATION_TOO_FAR` and the second carries `STATIONS_AROUND_FULL`.

I add a nullable `noSuggestionReason` to `Output`, backed by a small enum nested in `NearbyStations` next to `Input` and `Output`. An enum suits this because the causes form a closed set, and a `when` over it lets the presentation layer choose a text for each. I do not put a ready-made message in the use case, since wording and translation belong to whoever shows it.

The alternative that the code itself suggests is another exception, because `computeOutput` already declares `StationNotFullViaException` with `@Throws`. I decide against it. An exception thrown inside `map` terminates the stream, so a later list from the repository would never reach the subscriber, and callers that handle an empty result today would suddenly land in their error handler. Having nothing to suggest is an ordinary answer, so it should stay an ordinary emission.

The new property comes last in the constructor and defaults to null, so Kotlin code that builds an `Output` from two arguments, or destructures its first two components, still compiles. The presenter builds only `NearbyStations.Input` from a location, and that class does not change. One effect does need attention: equality now includes the reason. A test that compares an empty result with a two-argument `Output` would fail, and I still have to check whether such a test exists.

In the mapper, the `if` joins the null check and the range check with `&&`, so its `else` branch covers two different causes. I turn it into a `when` with three branches: no station, closest station in range, and everything else. The range check keeps its `<=`, so a closest station at exactly `releaseBikeDistance` still goes to `computeOutput`. I keep the comparison in that direction instead of testing for "too far" first, because a distance that does not compare normally should fall into the same branch as before. The null branch comes first, which also gives the later branches a non-null `station`.

In `computeOutput`, one filter checks distance, identity and free stands together, so afterwards nobody can say which condition emptied the list. I split it in two. `stationsAround` holds the other stations within `nearestStationsDistance`, and `nearbyStations` holds those among them that pass `!it.isStationEmpty()`, sorted by the same `DistanceComparator`. The combined conditions are unchanged, so the same stations survive in the same order. The name `isStationEmpty` reads oddly here. Judging by the comment on `computeOutput`, which speaks of stations that still have free stands, it probably means that no stand is free, and I rely on that meaning for `STATIONS_AROUND_FULL`.

When `nearbyStations` is empty, the function now returns early and picks the reason from `stationsAround`: `NO_STATION_AROUND` if that list is empty too, and `STATIONS_AROUND_FULL` otherwise. If at least one neighbour has a free stand, the early return is skipped and the reason keeps its null default, even when other neighbours are full. A mixed neighbourhood is therefore not reported as full, which is right, because there is something to suggest. The trimming to the three nearest that follows needs no change.

Several comments have to follow. The one above `toOutput` states the exact value that an empty list leads to, and that value now has a third part. The file header, the comment on `execute` and the one on `computeOutput` should also mention the reason, so that a reader learns that an empty result explains itself while exceptions still arrive as an error signal.

Tests should pin down one case per reason: an empty repository list, a closest station just beyond the release distance, a full closest station with no neighbour in range, and a full closest station whose only neighbour in range is also full. Beside these, a closest station at exactly the release distance must not be reported as too far. A case with one full neighbour and one free neighbour should return only the free one with a null reason. Each empty case should also assert `proximityStation`, which is null only when there are no stations at all.

@@ -3,7 +3,8 @@
  * release distance, suggests other stations around it. Each station list emitted by
  * `getAllStations` goes through `ClosestStationMapper`. The mapper picks the nearest station and
  * hands it to `computeOutput` only when it is in range. `computeOutput` uses `DistanceComparator`
- * to order the neighbours. Exceptions thrown inside the RxJava `map` reach subscribers as an error
+ * to order the neighbours. An `Output` without suggestions tells the cause in its
+ * `noSuggestionReason`. Exceptions thrown inside the RxJava `map` reach subscribers as an error
  * signal.
  */
 package app.usecase2
@@ -27,8 +28,25 @@
 
     data class Output(
         val stations: List<OpenDataStation>,
-        val proximityStation: OpenDataStation?
+        val proximityStation: OpenDataStation?,
+        /** Set when `stations` is empty, null when there is at least one suggestion. */
+        val noSuggestionReason: NoSuggestionReason? = null
     )
+
+    /** Why an `Output` holds no suggested station. */
+    enum class NoSuggestionReason {
+        /** The repository returned no station at all. */
+        NO_STATION,
+
+        /** The closest station is further away than the release distance. */
+        CLOSEST_STATION_TOO_FAR,
+
+        /** The closest station is full and no other station is near it. */
+        NO_STATION_AROUND,
+
+        /** The closest station is full and so is every station near it. */
+        STATIONS_AROUND_FULL
+    }
 
     class NearbyStationsImpl @Inject constructor(
         private val behavior: AppSettings,
@@ -37,7 +55,8 @@
 
         /**
          * One `Output` is emitted per list from the repository, and a new mapper is built for each
-         * `execute` call.
+         * `execute` call. An `Output` without suggestions is not an error: it is emitted with its
+         * `noSuggestionReason` set.
          */
         override fun execute(input: Input): Observable<Output> =
             openDataRepository.getAllStations()
@@ -51,25 +70,28 @@
             @Throws(ViaException.StationNotFullViaException::class)
             override fun apply(t: List<OpenDataStation>): Output = t.toOutput()
 
-            // `minByOrNull` yields null for an empty list, which ends in `Output(emptyList(),
-            // null)`.
+            // `minByOrNull` yields null for an empty list, which ends in an `Output` without any
+            // station and with the reason `NO_STATION`.
             private fun List<OpenDataStation>.toOutput(): Output = minByOrNull {
                 DistanceCalculator.distanceMeters(input.location, it.position)
             }.let { station ->
-                if (station != null
-                    && DistanceCalculator.distanceMeters(station.position, input.location) <= impl.behavior.contract.settings.proximity.releaseBikeDistance
-                ) {
+                when {
+                    station == null ->
+                        Output(emptyList(), null, NoSuggestionReason.NO_STATION)
 
-                    // Reached only when the closest station is at most `releaseBikeDistance`
-                    // metres away, the limit included.
-                    impl.computeOutput(station, this)
+                    // The closest station is at most `releaseBikeDistance` metres away, the limit
+                    // included.
+                    DistanceCalculator.distanceMeters(station.position, input.location) <= impl.behavior.contract.settings.proximity.releaseBikeDistance ->
+                        impl.computeOutput(station, this)
 
-                } else
-                    Output(emptyList(), station)
+                    else ->
+                        Output(emptyList(), station, NoSuggestionReason.CLOSEST_STATION_TOO_FAR)
+                }
             }
         }
 
         // The closest station must be full; up to three other stations around it that still have free stands are suggested
+        // When there is none, the output tells whether no station is around or all of them are full
         @Throws(ViaException.StationNotFullViaException::class)
         private fun computeOutput(station: OpenDataStation, list: List<OpenDataStation>): Output {
             // The closest station must have zero free stands; any free stand makes this throw with
@@ -82,9 +104,24 @@
             }
 
             // Neighbours are measured from the closest station, not from the user's location.
-            val nearbyStations = list.filter {
-                DistanceCalculator.distanceMeters(it.position, station.position) <= behavior.contract.settings.nearestStationsDistance && it != station && !it.isStationEmpty()
-            }.sortedWith(DistanceComparator(station))
+            val stationsAround = list.filter {
+                DistanceCalculator.distanceMeters(it.position, station.position) <= behavior.contract.settings.nearestStationsDistance && it != station
+            }
+            val nearbyStations = stationsAround.filter { !it.isStationEmpty() }
+                .sortedWith(DistanceComparator(station))
+
+            // `stationsAround` still holds the full stations, so it tells the two causes apart.
+            if (nearbyStations.isEmpty()) {
+                return Output(
+                    stations = emptyList(),
+                    proximityStation = station,
+                    noSuggestionReason = if (stationsAround.isEmpty()) {
+                        NoSuggestionReason.NO_STATION_AROUND
+                    } else {
+                        NoSuggestionReason.STATIONS_AROUND_FULL
+                    }
+                )
+            }
 
             // For example, five candidates are trimmed to the three nearest, since the list is
             // already sorted.
